The page selection screen requests content transitions but never chooses one, so its entrance looks like any other screen's. When opened with a scene transition, its content should slide up from the bottom and slide back down on leaving, with the system bars staying still.

Before calling `super.onCreate(savedInstanceState)`, the activity requests `Window.FEATURE_CONTENT_TRANSITIONS`, and it does nothing further with it. The feature only permits transitions; which one runs is left to the theme or the platform default. Picking pages for a split document is a short step taken on top of a document, and motion from the bottom edge and back says that better than a generic effect does.

I could set the transition in the theme, but the feature is already requested in code, so keeping the choice beside that request is easier to follow. The platform's `Slide` with `Gravity.BOTTOM` does the job without a resource file. I set it for both entering and returning, because a theme that defines its own return transition would otherwise make the two directions differ. The status bar and navigation bar backgrounds take part in window transitions as ordinary targets, so I exclude both by their platform ids; otherwise they would travel with the content.

The setup sits after the feature request and before the super call, so it is in place before any content is created. The two-argument `onCreate` needs no setup of its own: the platform's version of it calls the one-argument method, which an activity's override receives. `Slide` and these window setters need API level 21, the level that introduced the requested feature, so the minimum SDK is probably high enough, but that still has to be checked.

Take a launch whose options come from `makeSceneTransitionAnimation`: under the present lines the content enters with whatever the theme names, while under the new ones it rises from the bottom edge, and finishing through `finishAfterTransition` sends it back down. A plain `startActivity` without such options runs no content transition in either case, so those callers notice nothing. A test should create the activity and pin down that the window's enter and return transitions are both a `Slide` with `Gravity.BOTTOM` as its edge.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.transition.Slide;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -30,7 +32,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         // Content transitions must be requested before any of the content is added to the activity.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        setUpContentTransitions();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lets the content slide in from the bottom edge and leave the same way. The backgrounds of
+     * the system bars are excluded, so that they stay in place while the content moves.
+     */
+    private void setUpContentTransitions() {
+        final Slide slide = new Slide(Gravity.BOTTOM);
+        slide.excludeTarget(android.R.id.statusBarBackground, true);
+        slide.excludeTarget(android.R.id.navigationBarBackground, true);
+
+        getWindow().setEnterTransition(slide);
+        getWindow().setReturnTransition(slide);
     }
 
     /**
